The calendar connect flow builds its redirect URI by joining the configured scheme and path as they stand. A path without a leading slash gives an opaque URI, whose query Android cannot read, so the authorization code cannot be recovered from the redirect. A scheme that is empty or malformed still goes into the sign-in request. A path should work with or without its leading slash. A configuration whose scheme is not a valid URI scheme should give null with the usual warning. Configurations that are already correct must keep exactly the redirect URI they have today.

getRedirectUri interpolates redirectUriScheme and redirectUriPath around a colon and calls toUri() on the result. The comment above it gives the one combination it is written for, "myapp" with "/oauth", which becomes "myapp:/oauth". Nothing checks that the two values have that form. toUri() does not help either, because android.net.Uri parses leniently and accepts almost any string. The class header says that any error while building the request becomes a null result, but a bad redirect configuration is never noticed as an error at this point.

The first weak case is a path without its leading slash. With the scheme "myapp" and the path "oauth", the present return line produces "myapp:oauth". Android treats a URI as opaque when it has a scheme and the part after the colon does not start with a slash. The query accessors on Uri, such as getQueryParameter, throw UnsupportedOperationException for opaque URIs. The authorization code comes back as a query parameter on this very URI, so whoever reads the redirect, probably AppAuth itself, fails after the user has already gone through the consent screen.

The second weak case is the scheme. An empty scheme with "/oauth" yields ":/oauth", which no app can be registered to receive. A scheme written with its delimiter, "myapp:", yields "myapp::/oauth", which is opaque again. A name such as "my_app" parses in Android's Uri, but an underscore is not permitted in a URI scheme, so a browser need not recognise "my_app:/oauth" as an absolute address. In each of these cases the caller receives a request that looks usable, and the mistake only shows up much later in the flow.

I want to treat the two values differently, because only one of them has an obvious repair. A missing leading slash has a single sensible meaning, so I add the slash and carry on. A broken scheme does not. Stripping a colon or replacing an underscore would be guesswork, and the result might not match the scheme that the app declares for receiving the redirect. So the scheme is checked against the grammar for URI schemes, which is a letter followed by letters, digits, plus signs, dots or hyphens, and anything else is refused.

For the refusal I use require, which throws IllegalArgumentException. createAuthorizationRequest already catches that type, logs "Failed to create authorization request" and returns null, so the failure follows the route the class promises and the return type stays nullable as it is. ProvideClientIdUseCase calls createAuthorizationRequest with a client ID and a code verifier, and that call needs no change. The exception message includes the rejected scheme, so the throwable passed to the existing warning tells a developer which value is wrong.

Another option is to parse first and then inspect the Uri, for example by testing isOpaque on the result. That would catch "myapp:oauth", but it is less reliable for the scheme. A configured scheme of "myapp://" with "/oauth" becomes "myapp://:/oauth", which Android regards as hierarchical with the scheme "myapp", so the mistake would be hidden by the parse. Checking the two configured values before they are joined avoids that, and each rule then concerns exactly one value.

With the new code, "myapp" and "oauth" give "myapp:/oauth". That is the same URI that "myapp" and "/oauth" give today and will go on giving, since a path that already starts with a slash is used as it is. The pair "myapp:" and "/oauth", which gives "myapp::/oauth" today, now fails the scheme check, so createAuthorizationRequest returns null. The empty scheme and "my_app" end the same way.

Some edge cases need a deliberate decision. An empty path currently gives "myapp:", which is opaque as well; under the slash rule it becomes "myapp:/", which is hierarchical and can carry a query. A path that starts with two slashes, such as "//oauth", still gives "myapp://oauth", because the rule only asks whether the first character is a slash. I leave the letter case of the scheme alone. Normalising it would alter the URI sent for configurations that pass the check, and that is not needed to solve this problem.

The comments have to follow the behaviour. The one in getRedirectUri says that no slashes are added, which stops being true, so it has to describe the new rule. The class header should state what is expected of the configured scheme and path. The documentation of createAuthorizationRequest and its IllegalArgumentException branch should mention that a bad redirect scheme is one of the failures that end there.

Tests should go through createAuthorizationRequest with a valid client ID and verifier and look at redirectUri on the returned request. They should pin "myapp:/oauth" for both "/oauth" and "oauth", "myapp:/" for an empty path, and "myapp://oauth" for "//oauth". They should also pin null for the schemes "", "myapp:", "my_app" and "1app", and a non-null request for a dotted scheme such as "com.example.app", since reverse-domain schemes are common for this kind of redirect. They need a real android.net.Uri, so they have to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Builds an AppAuth authorization request for Google's OAuth endpoints using the
  * authorization-code flow with PKCE. The caller supplies the client ID and a code verifier. Under
  * PKCE, that same verifier must accompany the returned code when it is exchanged for a token. The
- * redirect URI is assembled from the injected OAuthConfig. Any error while building the request is
- * logged and turned into a null result, so callers must handle null rather than exceptions.
+ * redirect URI is assembled from the injected OAuthConfig. Its scheme must be a valid URI scheme,
+ * without a colon or slashes, while its path may be given with or without the leading slash. Any
+ * error while building the request, including an invalid redirect scheme, is logged and turned into
+ * a null result, so callers must handle null rather than exceptions.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.data
 
@@ -34,6 +36,9 @@
     /**
      * All four catch branches behave identically, and the final Exception catch already covers the
      * others. Every failure therefore yields null.
+     *
+     * A redirect scheme that is not a valid URI scheme counts as a failure too, because the browser
+     * could never return to the app with the authorization code.
      */
     fun createAuthorizationRequest(clientId: String, codeVerifier: String): AuthorizationRequest? {
         return try {
@@ -42,6 +47,7 @@
             Logger.w(throwable = e) { "Failed to create authorization request" }
             null
         } catch (e: IllegalArgumentException) {
+            // Also reached when the configured redirect scheme is rejected.
             Logger.w(throwable = e) { "Failed to create authorization request" }
             null
         } catch (e: IllegalStateException) {
@@ -78,9 +84,32 @@
     }
 
     private fun getRedirectUri(oAuthConfig: OAuthConfig): Uri {
-        // A scheme "myapp" and path "/oauth" produce "myapp:/oauth", with a single colon and no
-        // slashes added.
-        return "${oAuthConfig.redirectUriScheme}:${oAuthConfig.redirectUriPath}".toUri()
+        // A scheme "myapp" and path "/oauth" produce "myapp:/oauth", with a single colon. The path
+        // "oauth" produces the same URI, because the missing slash is added.
+        val scheme = requireValidScheme(oAuthConfig.redirectUriScheme)
+        val path = ensureLeadingSlash(oAuthConfig.redirectUriPath)
+        return "$scheme:$path".toUri()
+    }
+
+    /**
+     * Returns the scheme unchanged if it is a valid URI scheme. Uri parsing is lenient and would
+     * accept an empty or malformed scheme, so it has to be checked before the URI is assembled.
+     *
+     * @throws IllegalArgumentException if the scheme is not valid.
+     */
+    private fun requireValidScheme(scheme: String): String {
+        require(URI_SCHEME_PATTERN.matches(scheme)) {
+            "Redirect URI scheme is not a valid URI scheme: \"$scheme\""
+        }
+        return scheme
+    }
+
+    /**
+     * Without a slash after the colon, Android treats the URI as opaque and refuses to read its
+     * query parameters, which is where the authorization code is returned.
+     */
+    private fun ensureLeadingSlash(path: String): String {
+        return if (path.startsWith(PATH_SEPARATOR)) path else PATH_SEPARATOR + path
     }
 
     companion object {
@@ -91,5 +120,10 @@
         private const val SCOPE_CALENDAR_CALENDARLIST_READONLY = "https://www.googleapis.com/auth/calendar.calendarlist.readonly"
 
         private const val SCOPES = "$SCOPE_USERINFO_EMAIL $SCOPE_CALENDAR_APP_CREATED $SCOPE_CALENDAR_CALENDARLIST_READONLY"
+
+        private const val PATH_SEPARATOR = "/"
+
+        // RFC 3986: a letter, followed by any number of letters, digits, "+", "." or "-".
+        private val URI_SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
